The help set named by the "url" property is only found for some ways of writing its path. A help set in a folder inside a jar is missed, because only a jar directly above the file counts as one. A plain file name with no folder is never looked up in the working directory. Paths that mix forward slashes and backslashes are split at the wrong place, and a real directory whose name ends in ".jar" is taken for an archive. All of these should load, since otherwise help silently stays unavailable. Paths that load today must keep loading.

The lines in question turn one configured string into two things: a location for a URLClassLoader, held in netStr, and a name for HelpSet.findHelpSet, held in fileStr. Everything after that depends on the pair being right. URLClassLoader has a simple documented rule: a URL ending in a forward slash is a directory, and anything else is opened as a jar. The present split breaks that rule, or picks the wrong pair, for several reasonable paths.

The jar case is the clearest. The code cuts at the last slash and only then asks whether the folder part ends in ".jar". Given "help/doc.jar/en/main.hs", netStr becomes "help/doc.jar/en", whose last four characters are "r/en", so a separator is appended and the result is "file:help/doc.jar/en/" with the name "main.hs". That asks the loader to read a directory below an archive, which does not exist. The wanted pair is "file:help/doc.jar" and "en/main.hs", since a jar is addressed as a whole and the rest is an entry name.

The second case is a bare "main.hs". No separator is found, so netStr stays empty and fileStr takes the whole string. The prefix step then yields "file:", which does not end in a slash, so the loader treats it as a jar and the working directory is never searched. Written as "file:main.hs" it is worse still, because the prefix also ends up inside the name being looked for.

The third case comes from preferring '/' and falling back to '\\' only when there is no forward slash at all. With "C:/app\help\main.hs" the cut lands at index 2, giving the folder "C:/" and the name "app\help\main.hs". Resource names are slash-separated, so whether that name resolves is probably down to the platform, and references relative to the help set are doubtful too. The cut belongs at whichever separator comes last, which gives "C:/app\help" and "main.hs". Related to this, a path with only backslashes gets a trailing backslash on its folder, which satisfies the loader's rule only where the file URL handler converts it. Ending the folder in '/' is right everywhere.

I strip an optional "file:" first, ignoring case as the present comparison does, and put it back when building netStr. With the prefix out of the way, the rest is an ordinary path that can be split and also handed to java.io.File. For a path that already starts with "file:", the location comes out the same apart from the letter case of the scheme, which does not matter to URL. For "help/main.hs" the pair is still "file:help/" and "main.hs", and for "help/doc.jar/main.hs" it is still "file:help/doc.jar" and "main.hs".

To find the jar, I scan from the left for a separator preceded by ".jar" in any letter case. Looking only at text would break something that works now: an unpacked directory called "doc.jar" with a help set in a subfolder currently loads, precisely because the code does not recognise the name further up. So a candidate that is an existing directory is skipped and the scan goes on. The same rule also mends the neighbouring case, where the help set sits directly in such a directory and is today handed over as if it were an archive.

I considered testing for an existing regular file instead. That is more cautious, but a "file:" path with escaped characters would not match the real file name and its jar would be missed. Testing for a directory has the mirror-image weakness, an escaped path to an unpacked directory ending in ".jar" with a subfolder below it, which seems much rarer. The present length check also leaves a path whose whole folder part is just ".jar" as a plain folder, and starting the scan at index 5 keeps that.

For the bare name, "file:./" looks like the obvious answer, but I do not trust it. URL parsing tidies up a leading "./" when it resolves a child against the base, so the child may no longer appear to lie under that base. Taking the absolute form of new File("") and its URI avoids the question. With a working directory of /home/app it gives "file:/home/app/", with the trailing slash present because the directory exists, and special characters properly escaped.

Entry names inside a jar always use forward slashes, so for "help\doc.jar\en\main.hs" the part after the archive has its backslashes converted. I leave backslashes within the folder part as they are written. On some platforms a backslash is a legal character in a directory name, and rewriting it could break a path that loads now. How the folder text is read therefore stays with the platform.

Failure handling does not need to change. A missing "url" still raises a NullPointerException inside the same try block, now from the prefix check, and is printed through ExceptionFormat. The method's description should say which forms of path are accepted, because whoever writes the properties has to know them.

Tests should drive loadProperties with small help sets in a temporary directory and in a jar built for the purpose. They should cover a help set at the root of the jar, one in a subfolder, one in an unpacked directory ending in ".jar", and a path that mixes separators on a platform that accepts both. A bare name needs a file in the working directory, both with and without "file:". An ordinary "folder/main.hs" belongs there as well, to pin what already works.

@@ -3,6 +3,7 @@
 import com.jalratro.econnect.util.ExceptionFormat;
 
 import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
@@ -11,6 +12,9 @@
 import javax.help.HelpSet;
 
 public class JavaHelpDriver implements HelpDriver {
+    private static final String FILE_PREFIX = "file:";
+    private static final String JAR_SUFFIX = ".jar";
+
     private HelpSet helpSet = null;
     private HelpBroker helpBroker = null;
     private String url = null;
@@ -20,7 +24,9 @@
     }
 
     /**
-     * Reads "url" (path to the HelpSet file) and "top_topic". Any failure is printed and leaves
+     * Reads "url" (path to the HelpSet file) and "top_topic". The path may start with "file:", may mix
+     * both kinds of slash and may lead to any folder inside a jar. A file name without a folder is
+     * looked up in the working directory. Any failure is printed and leaves
      * helpSet and helpBroker null.
      */
     public void loadProperties(Properties properties) {
@@ -30,33 +36,28 @@
 
             // Context URL string - locates the folder which contains HelpSetFile.
             // if a jar file is referenced, the netStr will be like "xxx.jar", otherwise it ends with the separator.
-            int separator = '/';
-            // Uses '/' first and falls back to '\\' for paths that have no forward slash.
-            int slashIndex = url.lastIndexOf(separator);
-            if (slashIndex < 0) {
-                separator = '\\';
-                slashIndex = url.lastIndexOf(separator);
+            String path = url;
+            // Drops a leading "file:", in any letter case. It is put back when the URL is built.
+            if (path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+                path = path.substring(FILE_PREFIX.length());
             }
+            int jarEnd = indexOfJarEnd(path);
+            // Uses whichever slash comes last, because a path may mix both kinds.
+            int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
             String netStr = "";
             String fileStr = "";
-            if (slashIndex >= 0) {
-                netStr = url.substring(0, slashIndex);
-                // The folder part gets a trailing separator unless it names a jar.
-                // "help/doc.jar/main.hs" gives the folder "help/doc.jar" and the file "main.hs".
-                if (netStr.length() <= 4 || !netStr.substring(netStr.length() - 4).equalsIgnoreCase(".jar")) {
-                    netStr += (char) separator;
-                }
-                fileStr = url.substring(slashIndex + 1);
+            if (jarEnd >= 0) {
+                // "help/doc.jar/en/main.hs" gives the jar "help/doc.jar" and the entry "en/main.hs".
+                netStr = FILE_PREFIX + path.substring(0, jarEnd);
+                fileStr = path.substring(jarEnd + 1).replace('\\', '/');
+            } else if (slashIndex >= 0) {
+                // The class loader takes a URL for a folder only if it ends with '/'.
+                netStr = FILE_PREFIX + path.substring(0, slashIndex) + '/';
+                fileStr = path.substring(slashIndex + 1);
             } else {
-                fileStr = url;
-            }
-
-            // construct complete URL string
-            String urlPfx = "file:";
-            // Adds "file:" unless the folder already starts with it, in any letter case.
-            if ((netStr.length() < urlPfx.length())
-                    || (netStr.substring(0, urlPfx.length()).compareToIgnoreCase(urlPfx) != 0)) {
-                netStr = urlPfx + netStr;
+                // No folder given: the file is in the working directory.
+                netStr = new File("").getAbsoluteFile().toURI().toString();
+                fileStr = path;
             }
 
             // Create a URL reference to the location of the HelpSet file
@@ -73,6 +74,23 @@
         } catch (Exception e) {
             System.out.println(ExceptionFormat.format(e));
         }
+    }
+
+    /**
+     * Returns the index of the separator that follows the jar name in the path, or -1 if the path
+     * does not lead into a jar. An existing directory whose name ends with ".jar" is not a jar.
+     */
+    private static int indexOfJarEnd(String path) {
+        int suffixLength = JAR_SUFFIX.length();
+        for (int i = suffixLength + 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ((c == '/' || c == '\\')
+                    && path.regionMatches(true, i - suffixLength, JAR_SUFFIX, 0, suffixLength)
+                    && !new File(path.substring(0, i)).isDirectory()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void registerHelpKey(Component component, String key) {
